The binding for the dynamic-create screen wires its three clickable views (the Post text, the back arrow and the theme row) with three separate, identical debounced listeners. Each does nothing but forward to the activity's onClick, and each view also gets its own field and its own two-line teardown in unbind. Adding or removing a clickable view means editing four scattered spots that must stay in step. The binding should state once which views forward clicks to onClick and handle them uniformly when binding and unbinding. Lookups, error messages and the activity's fields must stay as they are.

Today the constructor looks up `top_right_txt`, `top_left_image` and `theme_linear` one at a time through a reused local `view`. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three listener bodies are character-for-character the same. Each view is also copied into its own private field, `topRightTxtView`, `topLeftImageView` or `themeLinearView`. The only purpose of those fields is to let `unbind` call `setOnClickListener(null)` on each one and then null it, which `unbind` does three times in a row.

The duplication comes from treating each click target as its own case, when the only thing that differs between them is the view. The listener does not depend on which view it sits on, because it passes `v` through and lets the activity's `onClick` sort things out. So one listener instance can serve all three. Once that holds, the three fields are just a list of clickable views, and an array expresses that directly.

I will build the shared listener once near the start of the constructor. The views stay as locals: `topRightTxt`, which is also cast into `target.mTopRightTv`, plus `topLeftImage` and `themeLinear`. After the last lookup I collect them into a `clickViews` array and attach the listener in one loop. `unbind` then loops over the same array to detach, and nulls the array. The three separate private fields go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the three fields and only share the listener. That still leaves the paired set-and-clear lines in `unbind`, and three places to update for every new click target. I also considered a helper that finds a view and attaches the listener in one call. That would scatter attachment back across the constructor and still need some place to remember the views for `unbind`. The array keeps the constructor and `unbind` in lockstep through one declaration.

Order matters for failures. `Utils.findRequiredView` throws when an id is missing, and the message names the field or method. The lookup order stays top_title, top_right_txt, nine_photo_layout, content_edit, theme_tv, max_input_tv, top_left_image, theme_linear, and every description string is kept verbatim. So a missing view still produces the same exception text at the same point. Listeners are attached in the same order as before: Post, back arrow, theme row.

One difference: the Post text's listener used to be attached right after its lookup. Now it is attached only after all lookups succeed. If a later lookup throws, the constructor fails and the binding is never usable either way, so a stray listener on a half-bound screen is no loss. Debouncing should not change with a shared instance either. I believe the library keeps its enabled flag static, so debouncing is probably already global across instances, which is worth checking against the library in use.

For example, a tap on the theme row currently runs that row's own anonymous listener, which calls `target.onClick(themeRowView)`. After the change, the shared listener calls `target.onClick(themeRowView)` with the same argument. Calling `unbind()` once today clears the six activity fields and then detaches and nulls the three view fields. Afterwards it clears the same six activity fields, detaches the same three views through the loop, and nulls `clickViews`. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, so the null array is never iterated.

A test should inflate the layout, bind, and perform a click on each of the three views. It should check that `onClick` receives that exact view. After `unbind`, it should check that none of the three views has a click listener and that the six activity fields are null. A second `unbind` should still throw. The existing comments mostly stay true. The one about the Post text being "kept as the owner of the listener" needs rewording, and the listener comment should mention that it serves all clickable views.

@@ -23,53 +23,38 @@
   private DynamicCreateActivity target;
 
   /**
-   * Kept only so that unbind can remove its listener.
+   * The views bound to onClick, kept only so that unbind can remove their listeners.
    */
-  private View topLeftImageView;
-
-  private View topRightTxtView;
-
-  private View themeLinearView;
+  private View[] clickViews;
 
   public DynamicCreateActivity_ViewBinding(final DynamicCreateActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTopTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitleTv'", TextView.class);
-    // The Post text is both a field and a click target, so it is looked up once, cast for the
-    // field, and kept as the owner of the listener.
-    view = Utils.findRequiredView(source, R.id.top_right_txt, "field 'mTopRightTv' and method 'onClick'");
-    target.mTopRightTv = Utils.castView(view, R.id.top_right_txt, "field 'mTopRightTv'", TextView.class);
-    topRightTxtView = view;
+    // One listener serves every clickable view, since they all forward to the same onClick.
     // DebouncingOnClickListener drops clicks that arrive too soon after an earlier one, which
-    // limits repeated taps on Post.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // limits repeated taps on Post and the other clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.mTopTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitleTv'", TextView.class);
+    // The Post text is both a field and a click target, so it is looked up once, cast for the
+    // field, and kept for the shared listener below.
+    View topRightTxt = Utils.findRequiredView(source, R.id.top_right_txt, "field 'mTopRightTv' and method 'onClick'");
+    target.mTopRightTv = Utils.castView(topRightTxt, R.id.top_right_txt, "field 'mTopRightTv'", TextView.class);
     target.ninePhotoLayout = Utils.findRequiredViewAsType(source, R.id.nine_photo_layout, "field 'ninePhotoLayout'", BGASortableNinePhotoLayout.class);
     target.contentEdit = Utils.findRequiredViewAsType(source, R.id.content_edit, "field 'contentEdit'", EditText.class);
     target.themeTv = Utils.findRequiredViewAsType(source, R.id.theme_tv, "field 'themeTv'", TextView.class);
     target.maxInputTv = Utils.findRequiredViewAsType(source, R.id.max_input_tv, "field 'maxInputTv'", TextView.class);
     // The back arrow is bound only for clicks, so no field on the activity is set for it.
-    view = Utils.findRequiredView(source, R.id.top_left_image, "method 'onClick'");
-    topLeftImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.theme_linear, "method 'onClick'");
-    themeLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View topLeftImage = Utils.findRequiredView(source, R.id.top_left_image, "method 'onClick'");
+    View themeLinear = Utils.findRequiredView(source, R.id.theme_linear, "method 'onClick'");
+    clickViews = new View[] {topRightTxt, topLeftImage, themeLinear};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -88,11 +73,9 @@
 
     // Listeners are removed as well as the references, so these views no longer call into the
     // activity.
-    topRightTxtView.setOnClickListener(null);
-    topRightTxtView = null;
-    topLeftImageView.setOnClickListener(null);
-    topLeftImageView = null;
-    themeLinearView.setOnClickListener(null);
-    themeLinearView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
